The cache rules are only ever tested against a config holding a single module, mod1 under folder web. Nothing shows that two modules are kept apart. A bug that matched a module id against another module's folder, shared recorded versions between modules, mapped one module's pages into the other's folder, or deleted another module's files marked d would pass every test today. The shared fixture should describe a realistic config with a second module in its own folder. The existing tests should then show that parsing, version tracking, URL mapping and clearing treat each module on its own.

The shared fixture, CONFIG, holds one master config with exactly one module: mod1, at version 2, under folder web, with one file marked d. Every test in the class that uses a module works against that one. Because there is only one module, every lookup by module id has one right answer and nothing to confuse it with. The class should guard the offline cache against mixing modules up, and as it stands it cannot do that.

Think of what a single-module config lets through. getUrlProtocol refuses "http://127.0.0.1/mod1/other/index.l1cache" because "other" is not mod1's folder. It could just as well be checking "is this some module's folder" rather than "is this this module's folder", and the present cases could not tell the two apart. hasNewVersion could keep one global recorded version instead of one per module. clearModule could delete any file marked d anywhere in the config rather than only the module it was given. With one module, each of these wrong readings gives the same results as the right one.

The fix is to give the fixture a second module and let each existing test say what must happen to it. I am not adding separate test methods for it. The rules under test are the same, and putting the second module's cases next to mod1's keeps each rule's checks in one place. It also leaves the header comment true: parsing, versions, white list, URL mapping, file mapping, unzip and clearing.

The new module is mod2, at version 1, under folder h5. It is served from the https host already on the white list, with lazyInit 0, opt w, config {"k":2}, and one file h5/mod2/b.js marked d. The second file marked d matters most, because it lets the clearing test show that clearing mod1 leaves mod2's file alone. Every value but opt differs from mod1's, so a parser that copied the first module's fields into the second would fail.

The version number needs care. aModuleIsNewUntilItsVersionIsRecorded derives a config with CONFIG.replace("\"version\":2", "\"version\":3"). If mod2 also sat at version 2, that replacement would bump both modules and the test would prove less. With the master at 4, mod1 at 2 and mod2 at 1, the string "version":2 still occurs once, on mod1. I say so in the CONFIG comment so nobody later moves mod2 to 2 without noticing.

Adding the module changes no existing assertion. configAndModulesAreParsed reads mod1 by id. The white-list test checks hosts against the white list, which the extra module leaves unchanged, and then replaces the whole saved config, so the extra module does not change its assertions. The clearing test builds its escaping and marked-d modules by hand. The marked-d mod1 removes web/mod1, and mod2 lives under h5.

In the parsing test I assert each field of mod2 against its own value, and that each module's file list has exactly one entry. If files were collected into a shared list, mod1 would report two entries and the size check would catch it. mod1 gives version 2, lazyInit 1 and one file web/mod1/a.css. mod2 gives version 1, lazyInit 0 and one file h5/mod2/b.js.

For versions, the current test records mod1 and then checks that mod1 is no longer new. I check next that mod2 is still new, since nothing was recorded for it. Then I record it and check that it is not new. Last, after bumping mod1 to 3, mod1 must become new again while mod2 stays not new. The config's version for mod2 is still 1 and its recorded version is 1. A shared recorded value would fail at the first new assertion: recording mod1 at 2 would make mod2, at 1, look old.

For cache-page URLs, "http://127.0.0.1:8080/mod2/h5/index.l1cache" must give module id mod2 and path "h5/mod2/index.l1cache". The rule is the same as for mod1: the folder name moves in front of the id. There is no query string here, so the path ends at the suffix. getCacheUrl must give "http://127.0.0.1/h5/mod2/index.l1cache", keeping the host and dropping the port as the mod1 case already shows. Two new null cases pin each id to its own folder. "http://127.0.0.1/mod2/web/index.l1cache" pairs mod2 with mod1's folder, and "http://127.0.0.1/mod1/h5/index.l1cache" pairs mod1 with mod2's folder. Today the second URL would already give null, because mod1's folder is web and no other module exists. The first could not be written at all, because mod2 was unknown and would give null for that reason alone. With the new fixture, the only reason left for null is the wrong folder.

For file mapping, "http://127.0.0.1/h5/mod2/index.l1cache" must map to the cache folder plus "/h5/mod2/index.html". "http://127.0.0.1/h5/mod2/b.js" must become a file URL to the cache folder plus "/h5/mod2/b.js". These are the mod1 rules applied to a second folder. They show the mapping follows the path it is given rather than assuming a single web folder.

The clearing test gains the most. It now also writes h5/mod2/index.html and h5/mod2/b.js. Clearing the configured mod1 must delete web/mod1/a.css as before, and it must leave h5/mod2/b.js in place even though that file is marked d too. Clearing the configured mod2 must then delete b.js while leaving mod2's index.html and mod1's index.html alone. At the end the hand-built mod1 marked d removes web/mod1 entirely, and mod2's index.html must still exist next to the file outside the cache. I reword the closing comment to say both survive, since it currently speaks only of files outside the cache.

I thought about reaching the https host through mod2's page URLs as well. But what getCacheUrl does with the scheme is not pinned down anywhere, and this change is about keeping modules apart, not about schemes. So mod2's pages use the loopback http host like mod1's. Its https package URL appears only as a parsed value.

The zip test extracts archives into a temporary folder and never reads the config, so it needs nothing new. The header comment and the CONFIG comment both say "one module" today. That becomes false, so I reword both to describe two modules in separate folders.

@@ -1,10 +1,11 @@
 /*
  * Unit tests for the rules the offline cache rests on, run under Robolectric against a
- * ConfigService holding one master config with one module. They check config parsing, when a
- * module counts as new, and which URLs pass the white list. They also check how cache-page URLs
- * map into the module folder and onto cache files, and that paths leaving the cache folder are
- * refused. Zip extraction and its failures are covered, as is clearing modules, which deletes only
- * inside the cache folder.
+ * ConfigService holding one master config with two modules, each in its own folder. They check
+ * config parsing, when a module counts as new, and which URLs pass the white list. They also check
+ * how cache-page URLs map into the module folder and onto cache files, and that paths leaving the
+ * cache folder are refused. Zip extraction and its failures are covered, as is clearing modules,
+ * which deletes only inside the cache folder. Throughout, one module's version, pages and files
+ * must never be taken for the other's.
  */
 package com.evsavo.zippackage;
 
@@ -46,14 +47,18 @@
 public class CacheRulesTest {
 
     /**
-     * One module, mod1, at version 2 under folder web, with one file marked d. The white list
-     * holds a loopback http host and an https host. Several tests derive other configs from this
-     * one by string replacement.
+     * Two modules. mod1 is at version 2 under folder web, with one file marked d. mod2 is at
+     * version 1 under folder h5, also with one file marked d, so each test can check that work on
+     * one module leaves the other alone. The white list holds a loopback http host and an https
+     * host. Several tests derive other configs from this one by string replacement; only mod1
+     * carries version 2, so replacing "version":2 touches mod1 alone.
      */
     private static final String CONFIG = "{\"version\":4,\"whiteDomains\":[\"http://127.0.0.1\",\"https://cdn.example\"],"
             + "\"options\":{\"updateConfigInterval\":60000},\"config\":{\"theme\":\"dark\"},\"modules\":["
             + "{\"id\":\"mod1\",\"version\":2,\"lazyInit\":1,\"packageUrl\":\"http://127.0.0.1/mod1.zip\",\"path\":\"web\",\"opt\":\"w\","
-            + "\"config\":{\"k\":1},\"files\":[{\"fileUrl\":\"web/mod1/a.css\",\"md5\":\"abc\",\"opt\":\"d\"}]}]}";
+            + "\"config\":{\"k\":1},\"files\":[{\"fileUrl\":\"web/mod1/a.css\",\"md5\":\"abc\",\"opt\":\"d\"}]},"
+            + "{\"id\":\"mod2\",\"version\":1,\"lazyInit\":0,\"packageUrl\":\"https://cdn.example/mod2.zip\",\"path\":\"h5\",\"opt\":\"w\","
+            + "\"config\":{\"k\":2},\"files\":[{\"fileUrl\":\"h5/mod2/b.js\",\"md5\":\"def\",\"opt\":\"d\"}]}]}";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -89,6 +94,20 @@
         assertEquals("{\"k\":1}", module.getConfig());
         assertEquals("web/mod1/a.css", module.getFiles().get(0).getFile());
         assertEquals("d", module.getFiles().get(0).getOpt());
+        // Each module keeps only its own files.
+        assertEquals(1, module.getFiles().size());
+
+        // The second module is parsed on its own terms, not copied from the first.
+        SubModule second = config.getSubModuleMap().get("mod2");
+        assertEquals(1, second.getVersion());
+        assertEquals(0, second.getLazyInit());
+        assertEquals("https://cdn.example/mod2.zip", second.getPackageurl());
+        assertEquals("h5", second.getPath());
+        assertEquals("w", second.getOpt());
+        assertEquals("{\"k\":2}", second.getConfig());
+        assertEquals(1, second.getFiles().size());
+        assertEquals("h5/mod2/b.js", second.getFiles().get(0).getFile());
+        assertEquals("d", second.getFiles().get(0).getOpt());
         // Input that is not JSON yields version 0 rather than an exception.
         assertEquals(0, new MasterConfig("not json").getVersion());
     }
@@ -107,12 +126,18 @@
         assertTrue(manager.hasNewVersion("mod1"));
         manager.updateComplete("mod1");
         assertFalse(manager.hasNewVersion("mod1"));
+        // Versions are recorded per module, so recording mod1 leaves mod2 new until it is recorded
+        // too.
+        assertTrue(manager.hasNewVersion("mod2"));
+        manager.updateComplete("mod2");
+        assertFalse(manager.hasNewVersion("mod2"));
         // A module absent from the config is never new.
         assertFalse(manager.hasNewVersion("unknown"));
-        // Raising the config's version to 3 makes the module new again, compared with the recorded
-        // 2.
+        // Raising mod1's version to 3 makes it new again, compared with the recorded 2, while mod2,
+        // still at its recorded 1, stays up to date.
         service.saveConfig(CONFIG.replace("\"version\":2", "\"version\":3"));
         assertTrue(manager.hasNewVersion("mod1"));
+        assertFalse(manager.hasNewVersion("mod2"));
     }
 
     @Test
@@ -152,6 +177,15 @@
         // Only the l2cache suffix counts as a second-level cache page.
         assertTrue(UrlProtocolBuilder.l2CacheUrlCheck("http://127.0.0.1/mod1/web/index.l2cache"));
         assertFalse(UrlProtocolBuilder.l2CacheUrlCheck("http://127.0.0.1/mod1/web/index.l1cache"));
+
+        // The second module maps into its own folder, h5, by the same rule.
+        UrlProtocol second = UrlProtocolBuilder.getUrlProtocol("http://127.0.0.1:8080/mod2/h5/index.l1cache");
+        assertEquals("mod2", second.getModuleId());
+        assertEquals("h5/mod2/index.l1cache", second.getPath());
+        assertEquals("http://127.0.0.1/h5/mod2/index.l1cache", UrlProtocolBuilder.getCacheUrl(second));
+        // A module id paired with the other module's folder is refused, either way round.
+        assertNull("mod2 under mod1's folder", UrlProtocolBuilder.getUrlProtocol("http://127.0.0.1/mod2/web/index.l1cache"));
+        assertNull("mod1 under mod2's folder", UrlProtocolBuilder.getUrlProtocol("http://127.0.0.1/mod1/h5/index.l1cache"));
     }
 
     @Test
@@ -162,6 +196,9 @@
         assertEquals(cacheDir + "/web/mod1/index.html", UrlProtocolBuilder.urlProtocol2Dir("http://127.0.0.1/web/mod1/index.l1cache?a=1"));
         // Other resources become file URLs under the cache folder.
         assertEquals("file://" + cacheDir + "/web/mod1/a.css", UrlProtocolBuilder.http2File("http://127.0.0.1/web/mod1/a.css"));
+        // The second module's pages and files land in its own folder, not in mod1's.
+        assertEquals(cacheDir + "/h5/mod2/index.html", UrlProtocolBuilder.urlProtocol2Dir("http://127.0.0.1/h5/mod2/index.l1cache"));
+        assertEquals("file://" + cacheDir + "/h5/mod2/b.js", UrlProtocolBuilder.http2File("http://127.0.0.1/h5/mod2/b.js"));
         // Any path that would leave the cache folder, written literally or percent-encoded, maps
         // to null.
         assertNull(UrlProtocolBuilder.urlProtocol2Dir("http://127.0.0.1/../../x.l1cache"));
@@ -192,18 +229,30 @@
 
     @Test
     public void clearingRemovesDeletedModulesAndFilesInsideTheCacheOnly() throws Exception {
-        // Two files in mod1's folder and one file in the data cache folder, outside the web cache.
+        // Two files in mod1's folder, two in mod2's folder and one file in the data cache folder,
+        // outside the web cache.
         File module = new File(FileDir.getWebCacheDir(), "web/mod1/index.html");
         File deletedFile = new File(FileDir.getWebCacheDir(), "web/mod1/a.css");
+        File otherModule = new File(FileDir.getWebCacheDir(), "h5/mod2/index.html");
+        File otherDeletedFile = new File(FileDir.getWebCacheDir(), "h5/mod2/b.js");
         File outside = new File(FileDir.getWebDataCacheDir(), "keep.txt");
         CacheFixture.write(module, "x");
         CacheFixture.write(deletedFile, "x");
+        CacheFixture.write(otherModule, "x");
+        CacheFixture.write(otherDeletedFile, "x");
         CacheFixture.write(outside, "x");
 
         // Clearing the configured module deletes only its file marked d, not the rest of the
-        // module.
+        // module, and not the other module's file even though that one is marked d as well.
         FileManager.getInstance().clearModule(ConfigManager.getInstance().getModule("mod1"));
         assertFalse(deletedFile.exists());
+        assertTrue(module.exists());
+        assertTrue(otherDeletedFile.exists());
+
+        // Clearing mod2 in turn deletes its own file marked d and leaves both modules' pages.
+        FileManager.getInstance().clearModule(ConfigManager.getInstance().getModule("mod2"));
+        assertFalse(otherDeletedFile.exists());
+        assertTrue(otherModule.exists());
         assertTrue(module.exists());
 
         // A file entry pointing up out of the module folder must not be deleted.
@@ -211,10 +260,11 @@
         FileManager.getInstance().clearModule(escaping);
         assertTrue(outside.exists());
 
-        // A module that is itself marked d has its whole folder removed, while files outside the
-        // cache still survive.
+        // A module that is itself marked d has its whole folder removed, while the other module's
+        // folder and files outside the cache still survive.
         FileManager.getInstance().clearModule(new SubModule("{\"id\":\"mod1\",\"path\":\"web\",\"opt\":\"d\"}"));
         assertFalse(module.getParentFile().exists());
+        assertTrue(otherModule.exists());
         assertTrue(outside.exists());
     }
 }
